When an Alipay payment does not come back as a plain success, the user always sees the same "支付失败" toast. That covers someone who cancelled, someone who lost the network, and someone whose payment Alipay is still processing or cannot yet report on. In the last case the money may already be taken, and "failed" invites a second payment. Please tell cancellation and network errors apart. For an open result, ask our server, and unless it confirms success, say the payment is unconfirmed rather than failed. Other failures and direct order queries should behave as they do today.

The pay-result handler knows two outcomes. In the first, it calls `getQueryPay(order)` and lets the server decide what the user sees. Everything else falls into a single `else`, whose comment says outright that any other value counts as failure, including the user cancelling, and which shows "支付失败". The SDK's status string carries more than that, and the distinction is thrown away at this point.

For a cancellation the result is merely clumsy, because the user knows what they did and is told something broke. For a payment that is still open it is misleading. Alipay documents 8000 as "being processed" and 6004 as "result unknown", and in both cases the payment may have gone through. Telling that user the payment failed encourages them to pay again for something they may already have paid for.

So I want four groups after the success branch. The statuses 8000 and 6004 are open and need the server's word. The status 6001 is a cancellation and gets "支付已取消". The status 6002 is a connection error and gets "网络连接出错，支付失败", which keeps the failure wording but names the cause. Whatever remains, such as 4000, still reaches the old toast. I give the four codes named constants, since bare numbers this similar are easy to mix up.

For the open group, the trade number is already at hand: it is saved under `PAY_ORSER` before the payment starts, so the handler can read it back and ask the server. The simplest move would be to send these statuses through `getQueryPay` as it stands, but that does not solve the problem. On code 0 or -1 it shows "支付失败", and a server that has not yet heard about the payment may well answer with one of those. The user would get the same wrong message one request later.

The query therefore has to know that it is asking about an open payment. I move its body into a private `queryPay(String order, final boolean pending)` and keep `getQueryPay(String order)` as a public method that passes `false`. Anyone calling the public method gets the same request and the same messages as now. The flag is final because the anonymous callback reads it.

Inside the reply handling, the check for `pending` sits directly after the code 1 branch and before the code 0 branch. That order matters. A confirmed success is handled identically for both kinds of query, and only then does an open payment leave the normal path. It also catches codes other than 0 and -1, for which the present chain shows nothing at all. Silence would be a step back for a user who today at least gets a toast.

Two further exits need the same care. A reply that cannot be parsed, or that lacks `code`, lands in the `JSONException` catch, which only prints the stack trace. A request that fails lands in `onFailure`, which hands the error to `getExceptionCode`. In both I add the unconfirmed notice when `pending` is set. I leave the `getExceptionCode` call in place, since it probably tells the user about the connection, and that information is still useful next to the notice. The catch cannot contradict a success already shown, because the success handling itself parses nothing further from the reply once code 1 has been read.

The notice reads "支付结果确认中，请稍后查看，不要重复支付" and is used from three spots, so it gets a small method of its own, `showUnconfirmed`. I use the long toast duration because the sentence is longer than the others and its last part is the one that matters. It does not finish the activity; the failure branches do not either, and closing the screen would suggest that the matter is settled.

Take status 8000 with a server reply of `{"code":0}`. Under the present lines the handler goes straight to the `else`, shows "支付失败" and never contacts the server. Under the new lines it reads the saved trade number, calls `queryPay` with `true`, skips the code 1 branch and shows the unconfirmed notice. If the server replies `{"code":1}` instead, the user now sees the payment succeed, where before they were told it had failed. For status 6001 no request is made in either version; only the text changes, from "支付失败" to "支付已取消".

I considered asking the server repeatedly until the payment settles. That needs a delay, a limit, and a decision about what happens when the user leaves the screen or starts another order in the meantime. A single query plus an honest message removes the harmful part of the behaviour without any of that, and polling could still be built on top of `queryPay` later. Showing a "processing" toast before the query was another option, but it would flash up even when the server confirms success a moment later.

Callers should not need to change. The payment dialog starts Alipay through `getFEQAlipay`, and the WeChat entry activity reads the saved trade number with `PAY_ORSER`; neither the signature nor the key is affected. The overview comment at the top says that the handler always goes on to call `getQueryPay`, which becomes less accurate with the extra branches, so I reword it to say when the server is asked.

A test should pin down the mapping from status to outcome: 6001 and 6002 show their own texts without a query, 8000 and 6004 trigger exactly one query, and 4000 still shows "支付失败". For an open payment it should run replies of 1, 0, -1, an unexpected code such as 2, a body without `code`, and a failed request, and check that only the first reports success while all the others show the notice. It should also call `getQueryPay` directly with codes 0, -1 and 2, expecting the failure toast twice and then nothing, since that public behaviour must not move.

@@ -3,7 +3,9 @@
  * payment server. Each getFEQ method posts the order details to the server and saves the trade
  * number in shared preferences. From the server's reply it either runs the Alipay SDK on a
  * background thread or sends a WeChat pay request. The Alipay result comes back through mHandler,
- * which reads the saved trade number and calls getQueryPay. The shared instance keeps the last
+ * which reads the saved trade number and asks the server about it when the SDK reports success or
+ * leaves the result open. A cancelled or failed payment only gets a toast. The shared instance
+ * keeps the last
  * activity in mActivity, and the handler and query callbacks use it for toasts and finishing. A
  * getFEQ method must therefore run before those callbacks fire.
  */
@@ -43,6 +45,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the SDK does not know the result; the payment may have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     // 商户PID
     public static final String APPID = "";
@@ -259,8 +278,20 @@
                         // Success is shown only if the server query confirms it; this branch
                         // itself shows nothing.
                         getQueryPay(order);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already have been taken, so the server is asked here too
+                        // and the payment is not announced as failed.
+                        String order = (String) SharedPreferencesUtils.getParam(mActivity, PAY_ORSER, "");
+                        queryPay(order, true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 用户主动取消支付
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        Toast.makeText(mActivity, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其余的值判断为支付失败，例如系统返回的错误
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -296,6 +327,15 @@
      * label. Codes 0 and -1 both show the failure toast, and any other code shows nothing.
      */
     public void getQueryPay(String order) {
+        queryPay(order, false);
+    }
+
+    /**
+     * Does the work of getQueryPay. With pending set, the SDK has left the payment open: code 1 is
+     * handled as usual, while any other code, an unreadable reply or a failed request shows the
+     * unconfirmed notice, never the failure toast.
+     */
+    private void queryPay(String order, final boolean pending) {
         Map<String, Object> mapPay = new HashMap<String, Object>();
         mapPay.put("order_id", order);
         mLogger.info("getQueryPay()---支付宝结果查询-->order--" + order);
@@ -321,6 +361,8 @@
                         // opened.
                         mActivity.finish();
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (pending) {// 支付结果未确认
+                        showUnconfirmed();
                     } else if (jsonObject.getInt("code") == 0) {// 支付失败
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -330,14 +372,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pending) {
+                        showUnconfirmed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 StringUtil.getStringUtilNew().getExceptionCode(mActivity, error.toString());
+                if (pending) {
+                    showUnconfirmed();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the result of the payment is not known yet and warns against paying a
+     * second time. The activity stays open.
+     */
+    private void showUnconfirmed() {
+        Toast.makeText(mActivity, "支付结果确认中，请稍后查看，不要重复支付", Toast.LENGTH_LONG).show();
+    }
+
 }
